The list filter only keeps rows whose code (jenis 1) or name (any other jenis) contains the typed text. The rows themselves give no sign of where they matched. With a short query, the user sees a list of names that all look unrelated to what was typed. They have to hunt for the few letters that made each row qualify.

After a non-empty filter, each occurrence of the query in the searched field should be shown in bold. An empty query should show plain rows, as today. Which rows appear, and in what order, must not change.

Today `filter` lowercases the query in the default locale, clears the adapter's list and refills it from the private copy. It keeps each entry whose code contains the query when `jenis` is 1, or whose name contains it otherwise. It then calls `notifyDataSetChanged`. `getView` writes `getKode()`, `getNama()` and `getKeterangan()` into the three TextViews as plain strings. The query is forgotten as soon as `filter` returns, so the row binding has no way to show why a row survived.

That is the gap. The matching is a substring test anywhere in the field, so the match can sit in the middle of a long name. The browse dialog calls `filter(text, 0)` on every change of its search text, which puts it in the name branch. With two or three typed letters, many kept names show no obvious link to the query. Marking the matched part is the natural next step for a searchable picker like this one.

The adapter has to remember two things from the last `filter` call: the lowercased query and the `jenis` it used. I store them in two instance fields. The query starts empty, and an empty query means nothing is marked. I set both fields right after `charText` is lowercased, before the list is cleared. They then always reflect the query that produced the current list, including the empty-query case that restores every entry. That case leaves the stored query empty, so every row goes back to plain text without a separate reset path.

In `getView`, only the field the filter actually searched is highlighted. With `jenis` 1 that is the code; otherwise it is the name, which mirrors the `if(jenis == 1)` / else split inside `filter`. I considered highlighting the query wherever it appears in code, name and description. That would mislead: a name could show bold letters while the row was kept for its code. The description is never searched by `filter`, so it stays plain. Binding also reads the entry once into a local instead of calling `combospinlist.get(position)` three times, which keeps the two branches short.

The marking itself lives in a private helper that takes the field text and returns a CharSequence. If the text is null or the stored query is empty, it returns the text unchanged. Otherwise it lowercases the text in the same default locale that `filter` uses, finds each occurrence of the query with `indexOf`, and sets a bold `StyleSpan` over it on a `SpannableString`. It marks every occurrence, not just the first. The filter accepts a row for any occurrence, so marking all of them is the honest picture, and the cost is trivial for row-length strings. The search resumes at the end of each match, so overlapping hits like "aa" in "aaa" mark only the first two characters. That is fine for a visual cue.

One subtle point is the positions. I find the matches in the lowercased string but apply the spans to the original text. That only works if both strings have the same length. In some locales certain characters lowercase to more than one char, which would shift every index after them. A span could then land on the wrong letters or even run past the end of the text. The helper therefore compares the two lengths and, if they differ, returns the text unmarked. The row still shows and is still filtered exactly as before; it just loses the cue in that rare case. The alternative, mapping indices through a per-character lowercasing, is far more code for a cosmetic feature.

Recycled rows need no special care. When `view` is not null, the holder comes back from `view.getTag()` and `setText` is called on every bind. Passing either a plain String or a new SpannableString replaces whatever spans the previous row left behind. No stale bold text can leak from one entry to another, and the holder needs no new fields.

Two examples show the difference. Take a name "Kabupaten Abc" and `filter("ab", 2)`. Today the entry is kept because "kabupaten abc" contains "ab", and the name shows in plain type. With the change, the lowercased name has "ab" at indices 1 and 10. The rows show "K**ab**upaten **Ab**c", with the original case kept because the spans sit on the original string. Now take a code "KR-001" and `filter("001", 1)`. The entry is kept as before, the code is shown as "KR-**001**", and the name and description stay plain. Calling `filter("", 1)` afterwards restores every entry in plain type.

Nothing callers rely on changes. `filter` keeps its signature, still rewrites the list passed to the constructor in place, and still notifies once. The register form that holds a `ListViewAdapter` and the browse dialog that builds one from its list and calls `filter(text, 0)` compile and behave as before, apart from the bold marking. `str_return`, `headactivity`, `getCount`, `getItem` and `getItemId` are untouched. I leave `getItem` returning null even though it is odd. Fixing it is a different task, and callers might depend on the current value.

The header comment describes what the adapter does, so it gains a sentence on the marking and which field it applies to. I also add a short comment in `filter` where the query is remembered. The existing comments about clearing the caller's list and restoring from `arraylist` stay true and need no change.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four belong to the Android platform the file already builds against, so there is no new dependency.

A test should pin down several cases. After `filter("ab", 2)`, the name text of a kept row is a Spanned with bold spans at exactly the matched ranges, and the code text has no spans. With `jenis` 1 the roles swap. After `filter("", ...)`, no row text carries spans and the count equals the full list. The kept rows and their order are identical to the current behaviour for the same inputs. A name whose lowercase form has a different length comes back unmarked rather than throwing. For a robolectric-style check, binding a recycled view for a non-matching query after a matching one must leave it without bold spans.

@@ -1,5 +1,7 @@
 /*
  * Shows ComboSpinner entries as rows of code, name and description, and supports text filtering.
+ * After a non-empty filter, every occurrence of the query in the searched field (code for jenis 1,
+ * name otherwise) is shown in bold, so the user can see why each row was kept.
  * The constructor keeps a private full copy in arraylist. The list passed in is what the adapter
  * displays and what filter rewrites in place. That list is held in an instance field, so each
  * adapter keeps its own list.
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	LayoutInflater inflater;
 	 List<ComboSpinner> combospinlist = null;
 	private ArrayList<ComboSpinner> arraylist;
+	// Lowercased query and field selector of the last filter call, used to mark matches in rows.
+	// An empty query means nothing is marked.
+	private String highlightText = "";
+	private int highlightJenis = 0;
 
 	public ListViewAdapter(Context context,List<ComboSpinner> combospinlist ) 
 	{
@@ -86,10 +96,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Set the results into TextViews
-		holder.kode.setText(combospinlist.get(position).getKode());
-		holder.nama.setText(combospinlist.get(position).getNama());
-		holder.keterangan.setText(combospinlist.get(position).getKeterangan());
+		// Set the results into TextViews; the field the last filter searched gets its matches in bold
+		ComboSpinner item = combospinlist.get(position);
+		if (highlightJenis == 1)
+		{
+			holder.kode.setText(highlight(item.getKode()));
+			holder.nama.setText(item.getNama());
+		}
+		else
+		{
+			holder.kode.setText(item.getKode());
+			holder.nama.setText(highlight(item.getNama()));
+		}
+		holder.keterangan.setText(item.getKeterangan());
 		return view;
 	}
 
@@ -99,6 +118,9 @@
 		// Matching is a case-insensitive substring test in the default locale. For example, "ab"
 		// with jenis 2 keeps the entries whose name contains "ab" or "AB".
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remember the query so getView can mark where each kept row matched.
+		highlightText = charText;
+		highlightJenis = jenis;
 		// Clearing changes the caller's list itself. The arraylist copy is what lets an empty
 		// query restore every entry.
 		combospinlist.clear();
@@ -126,6 +148,35 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns text with every case-insensitive occurrence of the last filter query in bold.
+	// Text is returned unchanged when there is no query, no match, or when lowercasing in the
+	// default locale changes its length, since match positions would then not line up.
+	private CharSequence highlight(String text)
+	{
+		if (text == null || highlightText.length() == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		int start = lower.indexOf(highlightText);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + highlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightText, end);
+		}
+		return spannable;
+	}
+
  
 
 }
